Font only lets a client customise three weights: regular, medium and bold. A design that also uses a light or semi-bold face has nowhere to put those values. Please let clients supply both, through setLight and setSemiBold on the builder and readable as light and semiBold on the built Font. They should be optional like the others, count towards equality and hashing, and survive parceling. A weight that is not set must stay null, not borrow another weight's value. Existing callers must keep compiling and get the same three values; hash numbers and parcel length may change.

Font is a small value holder: three nullable ints for regular, medium and bold, a builder with one setter per weight, and parcel code that carries them across. That set of three is fixed in the private constructor, so a client whose typography includes a light or a semi-bold face cannot express it. The closest it can get today is to put the semi-bold value into medium or bold, which gives up the weight that really belongs there.

I want two more optional weights, light and semiBold, behaving exactly as the existing three do. The class is consumed as a whole: the branding builder takes a complete Font through its font function, so extending Font itself means that signature does not need to change. A client that already passes a Font there keeps doing so, and one that wants the extra weights just calls two more setters before build.

One alternative is a map from a numeric weight to a value, which would accept any weight at all. I decide against it because regular, medium and bold are public properties with their own setters, and they would have to stay alongside the map. There would then be two ways to say the same thing and a rule needed for when they disagree. Named properties fit what is already here, and two more of them cover the gap without a second model.

The constructor is private, so widening it cannot break an outside caller. Inside the class it is called from the builder's build function and from createFromParcel, and both have to pass all five values. All the parameters are Int?, so the compiler would not notice two of them being swapped. I therefore keep one order everywhere: regular, medium, bold, light, semiBold. That is not ascending order of weight, but it leaves the first three positions alone and makes the constructor order the same as the parcel order.

The parcel code needs the most care. Each field is a presence flag, followed by the value only when the flag is 1, and the reader consumes a second int only after a nonzero flag. If the writer emits a field that the reader ignores, the leftover ints are picked up by whatever is read next from the same parcel, and a branding object probably does put other things after its font. So both sides must gain the same two fields in the same order, and the flags must be written even when the weights are absent.

Take regular=5, medium=null, bold=7. Today that writes 1,5,0,1,7 and reads back as 5, null, 7. With the new fields unset it writes 1,5,0,1,7,0,0 and reads back as 5, null, 7, null, null. If semiBold is 9 and light is still unset, it writes 1,5,0,1,7,0,1,9, and the reader takes the lone 0 as a null light before reading 1 and 9 as semiBold. The second case is worth having as the documented example, because it shows a gap in front of a present value among the new fields too.

The parcel does get longer, by at least two ints. I accept that because a Parcel is a transport between a writer and a reader, not a storage format, and here both sides live in the same class and ship together. Appending after bold, instead of slotting light in first, also keeps the existing part of the sequence as it is, which makes the change easier to check.

Equality has to include the new fields, otherwise two fonts that differ only in semiBold would count as equal and a changed font could be mistaken for the old one. Fonts built from only the three existing setters have null in both new positions, so they compare as they do now. Hashing follows equality. The actual number changes even for old inputs: for 5, null, 7 it goes from 34603 to 33253483, since two more nulls are mixed in. Nothing should depend on the literal hash value, but it is a visible difference.

I deliberately add no fallback, such as using bold when semiBold is missing. A null in this class means the client did not choose a value, and filling it in here would hide that from the code that applies the font. That code probably needs its own follow-up to use the two weights where it draws text, and I would check it separately. I put the rule in the class documentation so that a null is not taken for an oversight.

Tests should pin a round trip through a parcel with all five weights set, with none set, and with each of the new ones set alone. A marker int written after the font and read back intact would prove that the reader consumes exactly what the writer produced. Beyond that, I would assert that fonts differing only in light, or only in semiBold, are unequal, that equal fonts share a hash, and that a font built with the old setters alone reports null for both new weights.

@@ -1,8 +1,8 @@
 /*
- * Holds three optional font values for regular, medium and bold weights, set through the builder
- * and carried across a Parcel. writeToParcel and Creator.createFromParcel must handle the fields
- * in the same order, regular, medium, bold, each as a presence flag followed by the value.
- * Equality and hashing compare all three fields.
+ * Holds five optional font values for regular, medium, bold, light and semi-bold weights, set
+ * through the builder and carried across a Parcel. writeToParcel and Creator.createFromParcel must
+ * handle the fields in the same order, regular, medium, bold, light, semiBold, each as a presence
+ * flag followed by the value. Equality and hashing compare all five fields.
  */
 package com.garsavex
 
@@ -13,8 +13,16 @@
 /**
  * "Font" option for [Configuration] allows client to customize font weight styles.
  *
+ * Every weight is optional. A weight that was not set stays null; no other weight is substituted
+ * for it here.
  */
-class Font private constructor(val regular: Int?, val medium: Int?, val bold: Int?) : Parcelable {
+class Font private constructor(
+    val regular: Int?,
+    val medium: Int?,
+    val bold: Int?,
+    val light: Int?,
+    val semiBold: Int?
+) : Parcelable {
     override fun describeContents(): Int = 0
     override fun equals(other: Any?):Boolean{
         if(this === other) return true
@@ -22,12 +30,14 @@
         val font = other as Font
         return regular == font.regular &&
                 medium == font.medium &&
-                bold == font.bold
+                bold == font.bold &&
+                light == font.light &&
+                semiBold == font.semiBold
     }
-    override fun hashCode(): Int = Objects.hash(regular, medium, bold)
+    override fun hashCode(): Int = Objects.hash(regular, medium, bold, light, semiBold)
     /**
      * Each field is written as 1 and then its value, or as 0 alone when null; for example,
-     * regular=5, medium=null, bold=7 writes 1,5,0,1,7.
+     * regular=5, medium=null, bold=7, light=null, semiBold=9 writes 1,5,0,1,7,0,1,9.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         regular?.let {
@@ -44,12 +54,24 @@
             out.writeInt(1)
             out.writeInt(bold)
         } ?: out.writeInt(0)
+
+        light?.let {
+            out.writeInt(1)
+            out.writeInt(light)
+        } ?: out.writeInt(0)
+
+        semiBold?.let {
+            out.writeInt(1)
+            out.writeInt(semiBold)
+        } ?: out.writeInt(0)
     }
 
     class Builder {
         private var regular: Int? = null
         private var medium: Int? = null
         private var bold: Int? = null
+        private var light: Int? = null
+        private var semiBold: Int? = null
 
         fun setRegular(regular: Int?): Builder {
             this.regular = regular
@@ -66,7 +88,17 @@
             return this
         }
 
-        fun build(): Font = Font(regular, medium, bold)
+        fun setLight(light: Int?): Builder {
+            this.light = light
+            return this
+        }
+
+        fun setSemiBold(semiBold: Int?): Builder {
+            this.semiBold = semiBold
+            return this
+        }
+
+        fun build(): Font = Font(regular, medium, bold, light, semiBold)
     }
 
     class Creator : Parcelable.Creator<Font> {
@@ -76,7 +108,9 @@
             val regular = if(source.readInt() == 0) null else source.readInt()
             val medium = if(source.readInt() == 0) null else source.readInt()
             val bold = if(source.readInt() == 0) null else source.readInt()
-            return Font(regular, medium, bold)
+            val light = if(source.readInt() == 0) null else source.readInt()
+            val semiBold = if(source.readInt() == 0) null else source.readInt()
+            return Font(regular, medium, bold, light, semiBold)
         }
         override fun newArray(size: Int): Array<Font?> = arrayOfNulls(size)
     }
